The invited users screen subscribes to the UPDATE_INVITED_SCREEN broadcast but does nothing when it arrives, so the member list stays out of date until something else triggers a load. Make the broadcast reload the members of the current location. If it arrives while the screen is not in the foreground, the reload should wait until the user comes back, and several such broadcasts should cost only one reload. The existing rule that members are requested only once the owner status is known must still hold, and the other triggers for loading should work as before.

The fragment registers a pair in `broadcasts` that ties a receiver to `BroadcastAction.UPDATE_INVITED_SCREEN`, but the receiver's body is `{ }`. The action is named after this screen, so its sender presumably expects the screen to update, yet the signal is dropped. Members are requested in two places only: the `isOwner` observer and the `usersListWasChanged` observer, both of which call `vm.getUsers(locationId)`.

The smallest answer would be to put `vm.getUsers(locationId)` straight into the receiver. That breaks an ordering the file cares about: the `isOwner` observer calls `userAdapter.setOwnerStatus(it)` before it requests users, so that the adapter knows the status when the list arrives. A broadcast that comes before the status would request the list too early. When `vm.isOwner.value` is null I can safely ignore the broadcast on a resumed screen, because the first load still lies ahead and will fetch current data.

The other question is a broadcast that arrives while the fragment is not resumed. Whether that happens depends on when the base class registers receivers, which still has to be checked, so I want the fragment to be right either way. Loading for a screen nobody is looking at is wasteful, and several broadcasts in a row would each start a request. I prefer to remember that a reload is due in a boolean, `refreshPending`, and act on it when the user returns. A counter or queue would add nothing, since one load brings everything up to date.

The return has two paths. If the view survived, for instance because the screen was only paused, the `isOwner` observer does not fire again by itself, so `onResume` has to do the waiting load. If the view was recreated, the observer is registered anew on `viewLifecycleOwner` and receives the stored status when the view starts, which is before `onResume`. That already loads the users, and a second request from `onResume` would be redundant. So every request goes through one function, `requestUsers`, which clears `refreshPending` before it calls `vm.getUsers(locationId)`. Whichever trigger comes first settles the waiting reload.

In `onResume` I check the flag and the owner status directly instead of calling `refreshUsers`. That function tests `isResumed`, and the fragment library may not report true until `onResume` has returned, so the call could simply set the flag again. If the status is still null at that point, the flag stays set and the `isOwner` observer clears it when the status arrives.

Take a resumed screen with a non-null owner status and one broadcast. Today the receiver runs an empty body and `getUsers` is not called; with the change it is called once with `locationId`. Now take a paused screen whose view is kept, and three broadcasts. Today none of them has any effect. With the change each one sets `refreshPending` to true, and the next `onResume` makes one `getUsers` call for them and resets the flag to false.

The flag does not need saving in the instance state, because a recreated fragment loads its users anyway once the owner status reaches its observer. `onResume` still calls `vm.fetchLocation(locationId)` first, and I leave the title out of the broadcast handling, since the need is about members. If `fetchLocation` also makes `isOwner` emit again, which is worth checking, the worst outcome is an extra load of the same list. The two existing observers keep requesting users at the same moments as now, and the tests that read `binding.rvUsers` from this screen keep working because the binding is untouched.

Tests should pin down four cases with a fake or spied view model: a broadcast on a resumed screen with a known status gives one extra `getUsers` call; one with a null status gives none until the status arrives; several broadcasts while paused give exactly one call on resume; and a second resume without a new broadcast gives no call from the flag. The file's header comment lists what triggers a load, so it has to mention the broadcast as well.

@@ -3,8 +3,10 @@
  * the make-admin, delete-user and invite screens. The location id comes from the navigation
  * arguments. Each resume asks the shared view model for the location, whose name becomes the
  * toolbar title and is kept for the delete dialog. Users are loaded only after a non-null owner
- * status arrives, and are loaded again whenever the view model signals that the list changed. On
- * destroy the owner status is set back to null, which the non-null observers skip.
+ * status arrives, and are loaded again whenever the view model signals that the list changed or an
+ * UPDATE_INVITED_SCREEN broadcast arrives. A broadcast that arrives while the fragment is not
+ * resumed is answered once the user comes back to it. On destroy the owner status is set back to
+ * null, which the non-null observers skip.
  */
 package com.torberel.app.ui.invite
 
@@ -54,7 +56,13 @@
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentInvitedUsersBinding
         get() = FragmentInvitedUsersBinding::inflate
     override val broadcasts: List<Pair<BroadcastReceiver, BroadcastAction>> =
-        listOf(receiver { } to BroadcastAction.UPDATE_INVITED_SCREEN)
+        listOf(receiver { refreshUsers() } to BroadcastAction.UPDATE_INVITED_SCREEN)
+
+    /**
+     * Set when a broadcast asks for a reload while the fragment is not resumed, and cleared by the
+     * next request for users, whatever triggers it.
+     */
+    private var refreshPending = false
 
     /**
      * Passing this as the listener routes the adapter's row actions to deleteUser, addUser and
@@ -87,6 +95,32 @@
         // Runs on every resume, including a return from the dialogs, so the title and the stored
         // name are fetched again each time.
         vm.fetchLocation(locationId)
+
+        // A recreated view has already loaded the users through the isOwner observer, which clears
+        // the flag. It is still set here only if the view was kept or the status is not known yet.
+        if (refreshPending && vm.isOwner.value != null) {
+            requestUsers()
+        }
+    }
+
+    /**
+     * Answers UPDATE_INVITED_SCREEN. Without an owner status there is nothing to reload: the first
+     * load is still to come and starts as soon as the status arrives.
+     */
+    private fun refreshUsers() {
+        if (!isResumed) {
+            refreshPending = true
+        } else if (vm.isOwner.value != null) {
+            requestUsers()
+        }
+    }
+
+    /**
+     * All requests for users go through here, so that any of them also settles a pending refresh.
+     */
+    private fun requestUsers() {
+        refreshPending = false
+        vm.getUsers(locationId)
     }
 
     /**
@@ -132,7 +166,7 @@
         // it when the list arrives.
         isOwner.observeNonNull(viewLifecycleOwner) {
             userAdapter.setOwnerStatus(it)
-            vm.getUsers(locationId)
+            requestUsers()
         }
 
         invitedUsers.observeNonNull(viewLifecycleOwner) {
@@ -141,7 +175,7 @@
             userAdapter.updateList(it)
         }
 
-        usersListWasChanged.observeNonNull(viewLifecycleOwner) { vm.getUsers(locationId) }
+        usersListWasChanged.observeNonNull(viewLifecycleOwner) { requestUsers() }
 
         loading.observeNonNull(viewLifecycleOwner, binding.progress::showIf)
 
